The free-form processing test runs a single scenario: a known material goes in first, and only then is an unknown barcode refused. Nothing covers a worker whose very first scan is the unknown one. Stock is also read only after the final confirm, so a form that took the materials too early would still pass. Please cover the unknown barcode as the first entry, using different quantities, and check in every scenario that the material is still at its starting stock when the final confirm appears. All present checks must stay. The comment crediting S1005 with catching the refused quantity should be put right.

The present test is one long method. It logs in, opens the plan, enters 2 units of the material behind 6900000100048, reopens the dialog with 6999999999999 and a quantity of 5, enters 4 end products and confirms. Only then does it read stock, expecting 48.5 for S1004, 30 for S1005 and 4 for P2001. Those are good final checks, but they leave two questions open.

The first question is order. The unknown barcode is always tried after a material has been loaded and submitted, so the test proves only that the dialog does not fall back on that earlier material. A worker can just as well scan an unknown barcode first, when the form holds nothing. That path goes through a dialog which has never loaded a material, and the later correct entry then has to work after a refusal.

The second question is timing. The form has two execute clicks and then a final confirm through mExecuteProcess. Suppose a mistake made the second execute click take the materials, and the confirm merely reported success. S1004 would already be at 48.5 when the confirm button appears, and it would still be 48.5 at the end. The present assertions pass in that situation, although the worker has not yet confirmed anything.

The same example under the new lines fails at the right moment. Once mExecuteProcess exists and before it is clicked, the test expects S1004 to be 50.5, the starting value that the header comment already gives. A form that booked early would show 48.5 there, and the assertion would name the mismatch. A correct form shows 50.5 at that point and 48.5 after the confirm.

There is also a misleading comment. It says S1005 keeps its 30 because the 5 typed after the unknown barcode booked nothing. However, the material loaded before that barcode is S1004, so a leftover booking would hit S1004 and not S1005. If the 5 were added to the 2, S1004 would end at 43.5, and if it replaced the 2, at 45.5. Either way the S1004 assertion catches it, and the comment should say so. The S1005 assertion still has value as a check that an unrelated material is left alone.

For the second scenario I choose different quantities on purpose: 3 units of material and 6 end products. The expected result is 50.5 − 3 = 47.5 for S1004 and 6 for P2001. With the same 2 and 4 as before, a form that ignored the typed numbers could pass both tests. Using other values ties the booked amounts to what is entered, and it costs nothing extra.

I could copy the whole method and swap the two dialog sections, but that would duplicate all the waiting and clicking. It is better to divide the method into private steps: opening the form, opening the dialog, adding the known material, submitting the unknown barcode, and executing with the stock checks. Each test then reads as the order of a worker's actions, which is exactly what differs between the two. Because the stock checks sit in the shared last step, both scenarios get the check before the confirm as well as the three checks after it.

Dividing it this way also removes an assumption about the dialog. Today the reopened dialog is found through the reference kept from the first opening, so the test relies on the form showing the same AddMetalDialog instance again. If openAddDialog always looks the fragment up by its tag, it works whether the form reuses the instance or creates a new one. The loss is small, since reuse of the instance is an implementation detail and not something a worker would notice.

The reversed order needs care after the refusal. At present add!!.dismiss() is followed directly by the execute click, and the dialog is never opened again. In the new scenario it is opened again straight afterwards. DialogFragment.dismiss removes the fragment through a transaction that may still be pending, so an immediate lookup could find the old fragment, and showing the same instance again could fail. I therefore wait until findFragmentByTag returns null after the dismissal, just as the test already does after a successful submit.

The wait after a successful submit has to stay too, and it belongs at the end of addMaterial. In the second scenario the next step after adding the material is the execute click, not another dialog. Waiting there ensures the dialog is gone before the form is used, whichever step follows.

For the check before the confirm I look only at S1004. Its starting value is stated as 50.5, whereas the text form of an empty P2001 stock is not stated anywhere I can rely on, so I would be guessing at the expected string. This leaves a gap: end products that were booked early and only once would go unnoticed. A double booking would still show, because the final value would be 8 instead of 4. The check is also a single reading, so a request sent by the second execute click and still on its way could probably slip past it. I accept that, because a fixed delay would slow every run for little certainty.

What the tests should pin down is therefore clear. Entering 2, refusing 5 and making 4 ends at 48.5, 30 and 4. Refusing 5 first, then entering 3 and making 6, ends at 47.5, 30 and 6. In both, S1004 is still 50.5 when the confirm button appears. The second scenario depends on the dialog accepting a good barcode after a bad one, which I expect but which still has to be confirmed by running it. The header comment should describe the second test and the new check.

@@ -3,7 +3,9 @@
  * form, where the add-materials dialog books 2 units of one material and then refuses an unknown
  * barcode. The execute button moves the form on to the end products, and a final confirm books the
  * run. Stock is then read back from the server's in-warehouse routes: S1004 drops from 50.5 to
- * 48.5, S1005 stays at 30 and P2001 gains 4.
+ * 48.5, S1005 stays at 30 and P2001 gains 4. The second test tries the unknown barcode before any
+ * material is entered and books other quantities. Both check that S1004 is still at 50.5 when the
+ * final confirm appears.
  */
 package cn.dalvotix.wms.inwarehouse
 
@@ -47,6 +49,24 @@
 
     @Test
     fun enteredMaterialsAndProductsAreBooked() {
+        val form = openFreeForm()
+        addMaterial(form, "2")
+        // Reopened, a barcode that is not found adds nothing, not the material loaded before it.
+        submitUnknownBarcode(form)
+        // Only the 2 entered are taken: 50.5 − 2 = 48.5. A booking of the refused 5 would show here
+        // too, because the material loaded before it is S1004.
+        executeAndCheck(form, cups = "4", applesLeft = "48.5")
+    }
+
+    @Test
+    fun unknownBarcodeBeforeAnyMaterialIsNotBooked() {
+        val form = openFreeForm()
+        submitUnknownBarcode(form)
+        addMaterial(form, "3")
+        executeAndCheck(form, cups = "6", applesLeft = "47.5")
+    }
+
+    private fun openFreeForm(): NewProcessFormActivity {
         loginAndChooseWarehouse()
         val plans = openFromHome("wms:pda:menu:process")
         val list = plans.findViewById<RecyclerView>(R.id.mProcessProjectList)
@@ -54,53 +74,61 @@
         // the same plan.
         waitUntil { (list.adapter?.itemCount ?: 0) == 3 }
         clickRow(list, 1) // 水果拼盘自由加工
-        val form = startNext() as NewProcessFormActivity
+        return startNext() as NewProcessFormActivity
+    }
 
-        // Materials: 2 kg of apples.
+    private fun openAddDialog(form: NewProcessFormActivity): AddMetalDialog {
         waitUntil { form.findViewById<View>(R.id.mMetalAdd) != null }
         form.findViewById<View>(R.id.mMetalAdd).performClick()
         var add: AddMetalDialog? = null
-        // The fragment is looked up again on every poll because the dialog is attached later. The
-        // reference kept here is reused when the dialog is reopened below.
+        // The fragment is looked up again on every poll because the dialog is attached later.
         waitUntil { add = form.supportFragmentManager.findFragmentByTag("AddMetalDialog") as AddMetalDialog?; add?.dialog?.isShowing == true }
-        val dialog = add!!.requireDialog()
+        return add!!
+    }
+
+    /** Enters [count] kg of apples, S1004. */
+    private fun addMaterial(form: NewProcessFormActivity, count: String) {
+        val dialog = openAddDialog(form).requireDialog()
         dialog.findViewById<WmsInputView>(R.id.mInputMaterialBarCode).enter("6900000100048")
         waitUntil { dialog.findViewById<View>(R.id.mMaterialMsgContain).visibility == View.VISIBLE }
-        dialog.findViewById<WmsMinusAndPlusView>(R.id.mCountContain).setText("2")
+        dialog.findViewById<WmsMinusAndPlusView>(R.id.mCountContain).setText(count)
         dialog.findViewById<View>(R.id.mSubmitProcess).performClick()
-        // Reopened, a barcode that is not found adds nothing, not the material loaded before it.
         waitUntil { form.supportFragmentManager.findFragmentByTag("AddMetalDialog") == null }
-        form.findViewById<View>(R.id.mMetalAdd).performClick()
-        // This polls the same AddMetalDialog instance, so the test relies on the form showing that
-        // instance again rather than a new one.
-        waitUntil { add?.dialog?.isShowing == true }
-        val again = add!!.requireDialog()
-        val code = again.findViewById<WmsInputView>(R.id.mInputMaterialBarCode)
+    }
+
+    private fun submitUnknownBarcode(form: NewProcessFormActivity) {
+        val add = openAddDialog(form)
+        val dialog = add.requireDialog()
+        val code = dialog.findViewById<WmsInputView>(R.id.mInputMaterialBarCode)
         code.enter("6999999999999")
         waitUntil { code.inputState == WmsInputView.State_search_fail }
-        again.findViewById<WmsMinusAndPlusView>(R.id.mCountContain).setText("5")
-        again.findViewById<View>(R.id.mSubmitProcess).performClick()
-        // The dialog is closed by hand after the refused submit, so that the execute click lands
-        // on the form.
-        add!!.dismiss()
+        dialog.findViewById<WmsMinusAndPlusView>(R.id.mCountContain).setText("5")
+        dialog.findViewById<View>(R.id.mSubmitProcess).performClick()
+        // The dialog is closed by hand after the refused submit, so that the next click lands on
+        // the form.
+        add.dismiss()
+        waitUntil { form.supportFragmentManager.findFragmentByTag("AddMetalDialog") == null }
+    }
+
+    private fun executeAndCheck(form: NewProcessFormActivity, cups: String, applesLeft: String) {
         // The first execute click leads to the end-products list; the second one below leads to
         // the final confirm button.
         form.findViewById<View>(R.id.mBtnExecute).performClick()
 
-        // End products: 4 fruit cups.
+        // End products: the first row is the fruit cups.
         var products: RecyclerView? = null
         waitUntil { products = form.findViewById(R.id.mProductList); (products?.adapter?.itemCount ?: 0) == 2 }
-        rowView(products!!, 0).findViewById<EditText>(R.id.mItemProcessSkuCount).setText("4")
+        rowView(products!!, 0).findViewById<EditText>(R.id.mItemProcessSkuCount).setText(cups)
         form.findViewById<View>(R.id.mBtnExecute).performClick()
 
         waitUntil { form.findViewById<View>(R.id.mExecuteProcess) != null }
+        val routes = server.module(InwarehouseRoutes::class.java)
+        // The materials stay in stock until the final confirm.
+        assertEquals("50.5", routes.qtyOnHand("1001", "JG-01", "S1004"))
         form.findViewById<View>(R.id.mExecuteProcess).performClick()
         waitUntil { latestToast() == form.getString(R.string.process_complete) }
-        val routes = server.module(InwarehouseRoutes::class.java)
-        // Only the 2 entered are taken: 50.5 − 2 = 48.5. S1005 keeps its 30 because the quantity
-        // of 5 typed after the unknown barcode booked nothing.
-        assertEquals("48.5", routes.qtyOnHand("1001", "JG-01", "S1004"))
+        assertEquals(applesLeft, routes.qtyOnHand("1001", "JG-01", "S1004"))
         assertEquals("30", routes.qtyOnHand("1001", "JG-01", "S1005"))
-        assertEquals("4", routes.qtyOnHand("1001", "JG-02", "P2001"))
+        assertEquals(cups, routes.qtyOnHand("1001", "JG-02", "P2001"))
     }
 }
